The print tests only check sheet counts in isolation, so they prove less than their names claim. Nothing checks that walking the print-data pages until the "no more pages" answer sees every data row exactly once. The part-print test says "one sheet per data page" but compares with a fixed number instead of the report's actual page count. The print helper leaves the output-folder system property set after the run, and it never checks that the files it counts actually hold output. The tests should pin down these relations and leave no printer setting behind.

The print helper in this test class generates the report and empties a folder under target/printed. It then sets the system property printer.output.dir to that folder, configures a PrintSetting with the default printer and the given paper, and runs the printer. It returns whatever out.listFiles() gives. The returned array is used only for its length. The property is never put back, so after the last print test the JVM still points the printer job at whichever folder ran last. Later tests in the same run inherit that value silently.

The counted files are also taken on trust. A page that the stub job writes as an empty file would still count as a page. The order of listFiles() is unspecified, which does not matter while only the length is read. It matters as soon as anyone wants to look at a particular page. I want the helper to give back a stable, name-sorted array in which every file is known to be non-empty.

On the print-data side, printDataIsTheSerializedPageTable checks page 0 and page 1 separately: 100 and 50 occurrences of the row marker ">\r\n0010000". pastTheLastPageAnswersNomoreDataPage checks that page 2 answers NomoreDataPageException. No test ties these together as a client would use them. A client walks pages from 0 until the exception and expects to meet every row once. For SAMPLE the walk should stop after exactly two pages with 150 rows in total. A test that does this walk catches a duplicated or lost row at a page boundary, which the per-page checks can miss if both the counts and the boundary shift together.

partPrintOneSheetPerDataPage is named after a relation but asserts a constant, 2. The relation "one sheet per data page" is only checked if the sheet count is compared with the number of data pages the server hands out for print=part. I keep the constant 2, since no check may be loosened. I also add a comparison with the counted data pages, so the test states what its name says.

For the page counting I add a small private helper next to printData. It fetches section 0, page n with a given print mode until the answer is a NomoreDataPageException, and returns n. An endless loop is the main risk if the server ever stops answering with the exception. So the loop asserts that the page number stays below 100, which is far above anything these sample reports produce. I could have had the helper also sum rows. But the row marker belongs to the SAMPLE data, while the helper is also used for PART. So the row summing lives in the new test itself, and the helper only counts pages.

In print(), I read the previous value of printer.output.dir before setting it. I wrap the printer configuration and printer.print() in try/finally. The finally block restores the old value, or clears the property if it was null. Restoring right after print() is safe as long as the stub job reads the property while printing, which is probably so since print() runs synchronously. After the finally block I take listFiles() and assert it is not null, since a missing folder means nothing was printed. I assert that each file has a length above zero, sort the array with Arrays.sort (File compares by path), and return it. That needs an import of java.util.Arrays. The class header comment describes what each print run does, so I extend it to say that the property is set only for the run and that every page found must hold output.

An alternative is a JUnit @After that resets the property. That would also cover a test that sets it and fails before printing. But the property is set in exactly one place, and keeping set and restore side by side in print() keeps the lifetime obvious. It also avoids restoring something a test never touched.

In printAllPages, a second print into the same "all" folder should again give 5. That pins down the emptying described in the comment "the returned files come from this run only". Without the emptying, the second run would see 10 files, so this checks something real and is not padding.

Concrete values: today the SAMPLE check reads page 0 and gets 100 markers, then page 1 and gets 50, in two separate assertions. In the new walk, page 0 gives an HtmlTable with 100 markers and page 1 one with 50. Page 2 gives NomoreDataPageException, so the loop ends with pages = 2 and rows = 150, and the helper returns 2 for SAMPLE with an empty print mode as well. For PART, the sheet count must still be 2, and it must now also equal the helper's count for print=part. After either print run, printer.output.dir is back to its earlier state, null in a plain test JVM, instead of target/printed/part.

What these tests pin down: every row once across pages, the end of pages signalled by the exception, one sheet per data page in part print, a repeat run not accumulating files, no empty page files, and no leftover printer property. Existing assertions, including the scope test's 3 pages and the paper-spec check, stay exactly as they are.

@@ -3,7 +3,8 @@
  * object per section and page, and a resource request returns the bytes of a setting file. The
  * printers render through a file-writing printer job, so a page count can be checked as a file
  * count. The job class is chosen by a system property before any test, and each print run empties
- * its own output folder first.
+ * its own output folder first, points the job at that folder only for the duration of the run, and
+ * checks that every page it finds there holds output.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,16 @@
 		return new ObjectInputStream(new ByteArrayInputStream(getBytes(path))).readObject();
 	}
 
+	/** 逐页取打印数据，直到应答为 NomoreDataPageException，返回数据页数 */
+	private static int dataPages(String url, String print) throws Exception {
+		int pages = 0;
+		while (!(printData(url + "&section=0&page=" + pages + "&print=" + print) instanceof NomoreDataPageException)) {
+			pages++;
+			assertTrue("no end of pages for " + url, pages < 100);
+		}
+		return pages;
+	}
+
 	/** 如页面脚本经 PrintApplet 所做：默认打印机、给定纸张，不弹对话框 */
 	private static File[] print(ReportPrinter printer, String url, String paper, String dir) throws Exception {
 		// The report is generated before printing, and the output folder is emptied so that the
@@ -50,14 +62,28 @@
 		File[] old = out.listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
+		// The output folder is set for this run only, so no later test inherits it.
+		String previous = System.getProperty("printer.output.dir");
 		System.setProperty("printer.output.dir", out.getPath());
-		PrintSetting setting = new PrintSetting();
-		setting.setUseDefaultPrinter(true);
-		setting.setPaperSpec(paper);
-		printer.setPrintSetting(setting);
-		printer.reportUrl = base + url;
-		printer.print();
-		return out.listFiles();
+		try {
+			PrintSetting setting = new PrintSetting();
+			setting.setUseDefaultPrinter(true);
+			setting.setPaperSpec(paper);
+			printer.setPrintSetting(setting);
+			printer.reportUrl = base + url;
+			printer.print();
+		} finally {
+			if (previous == null)
+				System.clearProperty("printer.output.dir");
+			else
+				System.setProperty("printer.output.dir", previous);
+		}
+		File[] pages = out.listFiles();
+		assertTrue("nothing printed to " + out, pages != null);
+		for (int i = 0; i < pages.length; i++)
+			assertTrue(pages[i] + " is empty", pages[i].length() > 0);
+		Arrays.sort(pages);
+		return pages;
 	}
 
 	@Test
@@ -68,6 +94,23 @@
 		// Page 0 holds 100 of the 150 data rows and page 1 holds the remaining 50.
 		assertEquals(100, count(page.toString(), ">\r\n0010000"));
 		assertEquals(50, count(printData(SAMPLE + "&section=0&page=1&print=").toString(), ">\r\n0010000"));
+	}
+
+	@Test
+	public void printDataPagesCoverEveryRowOnce() throws Exception {
+		getFinished(SAMPLE);
+		// Walking the pages until the answer is NomoreDataPageException meets every data row
+		// exactly once: none repeated or lost at the page boundary.
+		int rows = 0;
+		int pages = 0;
+		for (Object page; !((page = printData(SAMPLE + "&section=0&page=" + pages + "&print=")) instanceof NomoreDataPageException); pages++) {
+			assertTrue(page instanceof HtmlTable);
+			rows += count(page.toString(), ">\r\n0010000");
+			assertTrue("no end of pages", pages < 100);
+		}
+		assertEquals(2, pages);
+		assertEquals(150, rows);
+		assertEquals(pages, dataPages(SAMPLE, ""));
 	}
 
 	@Test
@@ -91,6 +134,8 @@
 	public void printAllPages() throws Exception {
 		// 150 行在 A4 纵向上排为 5 页
 		assertEquals(5, print(new ReportPrinter(), SAMPLE, "A4纵向", "all").length);
+		// 再次打印到同一目录，仍为 5 页：旧输出已清空
+		assertEquals(5, print(new ReportPrinter(), SAMPLE, "A4纵向", "all").length);
 	}
 
 	@Test
@@ -107,6 +152,9 @@
 		assertTrue(data.contains("class='partPrint'") && data.contains("print='2cm,1cm,8cm,0.8cm'") && data.contains("总行营业部"));
 		// The paper passed to print is the one that the template's own print setting declares.
 		assertEquals("套打(24.1cm * 48cm)", ReportTemplatesManager.getReportDefine("sample-part.xlsx").getPrintSetting().getPaperSpec());
-		assertEquals(2, print(new ReportPartPrinter(), PART, "套打(24.1cm * 48cm)", "part").length);
+		File[] sheets = print(new ReportPartPrinter(), PART, "套打(24.1cm * 48cm)", "part");
+		assertEquals(2, sheets.length);
+		// One sheet for each data page that the server hands out for part print.
+		assertEquals(dataPages(PART, "part"), sheets.length);
 	}
 }
